Cached attendance rows are pruned on a fixed schedule: after each prune or server fetch, the next prune is always pushed seven days ahead, for both the user's own data and subordinates' data. Installations that want to keep the cache longer or prune more often cannot do so. The interval should be a stored setting that keeps today's seven days unless it is changed.

Today both resetMyClearDataDate and resetSubClearDataDate call DateTimeHelper.getTodayDate(7) and store the result as the next clear date. The range methods check that date, and once it has passed they delete rows older than the default from-date and reset it again. The seven is a literal inside the two reset methods, so the pruning rhythm is fixed in code. Nothing outside this class can change it short of rewriting the stored clear date by hand.

I want a single interval in days, kept in default SharedPreferences beside the two clear-date keys, with a getter and a setter on the service. The class already stores its clear dates in the same preferences with commit(), so a new int key under a new name fits that pattern and touches no existing stored value. I am choosing one shared interval rather than one for own data and one for subordinates. The two caches already follow the same prune rules, and the subordinate clear date is one key for every employee anyway, so separate intervals would add a setting nobody can usefully tell apart. A public constant holds the default of 7, so the old behaviour stays the reference value.

The getter falls back to the default when the key is missing or when the stored value is below 1. A zero or negative interval would probably make the clear date today or earlier, and then every cached lookup would prune. The setter stores whatever it is given, and the getter guards the reading. A changed interval takes effect at the next reset only; the clear date already stored stays until it passes or a server response resets it. The class header comment names getTodayDate(7), so it has to be reworded.

For example, with the key never written, getClearDataIntervalDays returns 7 and the reset calls getTodayDate(7), exactly as now. After setClearDataIntervalDays(30), the next reset calls getTodayDate(30), which probably places the clear date thirty days ahead. After setClearDataIntervalDays(0), the getter returns 7 again. A test should pin down these three cases, and check that both reset methods read the same value.

@@ -4,7 +4,8 @@
  * cached, and otherwise fetching from the web service. Each window lookup first checks a "clear
  * data date" kept in default SharedPreferences. Once that date has passed, rows older than the
  * default from-date are deleted, the window start moves to that date, and the clear date is reset
- * via DateTimeHelper.getTodayDate(7). Server callbacks store rows, widen the window edge they
+ * via DateTimeHelper.getTodayDate with a stored interval in days, seven by default. Server
+ * callbacks store rows, widen the window edge they
  * touch, reset the clear date and then call the caller's listener. The remaining methods read
  * validation groupings, dashboard rows and menu rights straight from the tables.
  */
@@ -210,13 +211,30 @@
     }
 
     public void resetMyClearDataDate() {
-        Date date = DateTimeHelper.getTodayDate(7);
+        Date date = DateTimeHelper.getTodayDate(getClearDataIntervalDays());
         setMyClearDataDate(date);
     }
 
     public void resetSubClearDataDate() {
-        Date date = DateTimeHelper.getTodayDate(7);
+        Date date = DateTimeHelper.getTodayDate(getClearDataIntervalDays());
         setSubClearDataDate(date);
+    }
+
+    public static final int DEFAULT_CLEAR_DATA_INTERVAL_DAYS = 7;
+
+    /**
+     * Days until the next prune, shared by the own and subordinate caches. A missing key or a
+     * value below 1 yields the default; a new value applies from the next reset.
+     */
+    public int getClearDataIntervalDays() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int days = preferences.getInt("SyncAttendanceData_ClearDataIntervalDays", DEFAULT_CLEAR_DATA_INTERVAL_DAYS);
+        return days > 0 ? days : DEFAULT_CLEAR_DATA_INTERVAL_DAYS;
+    }
+
+    public void setClearDataIntervalDays(int days) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putInt("SyncAttendanceData_ClearDataIntervalDays", days).commit();
     }
 
     /**
